SchemeUriHandler reports onComplete for every group link it handles without an error. The caller gets the same signal whether the URI was opened, onboarding was started, the user switched accounts, declined the switch or cancelled the dialog, or nothing needed to open. A screen that launches a link therefore cannot react differently to a user who backed out.

Let a caller optionally learn which of these endings took place, by the time onComplete arrives. Callers that do not ask for it must keep compiling and must get exactly the callbacks they get today. Failures stay reported through onFailed only.

The handler has two signals for its caller, onComplete and onFailed, and onComplete covers very different endings. When no account matches the host, a linked client calls openUriInActivity with the flag false and an unlinked client calls openOnBoardingWithTask, yet both then fall through to the same mCallback.onComplete(). The current-domain branch calls it without opening anything. The account choice, the switch confirmation and onCancel call it as well, and so does the last branch, whether or not it opened onboarding.

The information exists at each of those points and is then dropped. In the switch confirmation, the listener knows whether which equals BUTTON_POSITIVE and uses that only to decide whether to reopen the URI. The onComplete call after the if runs either way. A caller that wants to return to the previous screen after a refusal, but not after a switch, has nothing to base that decision on.

I want to add an enum nested in the handler, with one value per ending, and an optional listener that receives it. Seven values cover the cases: URI_OPENED, ONBOARDING_OPENED, ALREADY_ON_DOMAIN, SWITCH_STARTED, SWITCH_DECLINED, CANCELLED and ALREADY_LINKED. I keep ALREADY_ON_DOMAIN separate from ALREADY_LINKED although neither opens anything. The first is the result of comparing the link's domain, while the second says only that the client was linked and the host was not considered in that branch.

The obvious alternative is to give onComplete a parameter or to add a method to SchemeHandler.SchemeCallback. That type belongs to the base class, and other handlers and callbacks probably depend on it, so changing it would spread a need of this one class much further. Another alternative is a property that the caller reads after onComplete. It would need a value for "not finished yet", and the caller would have to keep a reference to the handler. A listener passed at construction avoids both problems.

The listener goes last in the constructor and defaults to null. HandleDeepLinkFragment builds the handler as SchemeUriHandler(uri, LinkCallbacks()), and that call still compiles with the same meaning. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java code. With the annotation the two-argument constructor still exists in the bytecode, so a Java caller, if there is one, is not affected either.

Order matters between the two notifications. A caller is likely to clean up or leave its screen in onComplete, so an outcome that came afterwards could arrive too late to be useful. A small private function, reportComplete, therefore invokes the listener first and calls mCallback.onComplete() second. Since every completion goes through that function, no branch can send one notification and forget the other. The price is that a listener that throws prevents onComplete from being called, which I accept because the listener is the caller's own code.

Take an unlinked client in multi-org mode and a link whose host matches no account. Today openOnBoardingWithTask runs and the caller gets onComplete, just as it would if a linked client had opened the URI. With the new code openOnBoardingWithTask still runs first, then the listener gets ONBOARDING_OPENED, and then onComplete follows. A linked client with the same link gets URI_OPENED before onComplete.

Now take a user who reaches the switch confirmation and presses the button that arrives as BUTTON_NEGATIVE. Today the comparison with BUTTON_POSITIVE is false, openUriInActivity is skipped and only onComplete arrives. With the new code the URI is still not reopened, but SWITCH_DECLINED is delivered before onComplete. Pressing the positive button reopens the URI with the flag true and delivers SWITCH_STARTED. The name says "started" on purpose, because at that moment the handler has only asked for the URI to be reopened and does not know whether the switch succeeds.

The account choice follows the same pattern but tests for BUTTON_NEUTRAL, so that difference has to be kept. Any other button there counts as SWITCH_DECLINED. Cancelling the account dialog itself gets its own value, CANCELLED, because the user left before answering either follow-up question. Dismissal reports nothing to mCallback today, and it should stay silent for the listener too. If it reported an outcome, the listener and onComplete would no longer come in pairs.

Failures get no enum value. onFailed is already a separate signal, and a value for it would leave the caller with two sources for the same fact. The documentation on the enum should say this, so that nobody waits for an outcome that never comes. The file's header comment describes where outcomes go and names only mCallback, so it needs a sentence about the optional listener.

Tests should pin down one outcome for each ending, and in each case that the listener is called exactly once and before onComplete. The button handling deserves the closest attention: BUTTON_NEUTRAL must give SWITCH_STARTED in the account choice but SWITCH_DECLINED in the switch confirmation, and BUTTON_POSITIVE the reverse. One more test should build the handler with two arguments and check that onComplete still arrives in every one of these cases. A last one should check that dismissal alone calls neither the listener nor onComplete.

@@ -3,7 +3,9 @@
  * the URI host. An unknown host opens the URI or onboarding, the current domain completes at once,
  * and any other domain shows an account dialog whose choices may reopen the URI with the switch
  * flag set. Outside multi-org mode it only opens onboarding when the client is not linked.
- * Outcomes go to mCallback through onComplete or onFailed.
+ * Outcomes go to mCallback through onComplete or onFailed. A caller that needs to know how a
+ * completed URI was handled can also pass an outcome listener, which is called just before
+ * onComplete.
  */
 package com.belrazo.mepwl.integration
 
@@ -19,8 +21,45 @@
 import com.belrazo.mepsdk.account.AccountManager
 import app.activity.ActivityProvider
 
-class SchemeUriHandler(uri: Uri, mCallback: SchemeHandler.SchemeCallback) : SchemeHandler(uri) {
+class SchemeUriHandler @JvmOverloads constructor(
+    uri: Uri,
+    mCallback: SchemeHandler.SchemeCallback,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : SchemeHandler(uri) {
+    /**
+     * Tells apart the endings that all report onComplete. A failure has no value here, because
+     * onFailed already reports it.
+     */
+    enum class Outcome {
+        /** The host matched no account, and the linked client opened the URI. */
+        URI_OPENED,
+
+        /** The client was not linked, so onboarding was opened. */
+        ONBOARDING_OPENED,
+
+        /** The client was already on the domain of the URI, so nothing was opened. */
+        ALREADY_ON_DOMAIN,
+
+        /** The user agreed to switch, and the URI was reopened with the switch flag set. */
+        SWITCH_STARTED,
+
+        /** The user answered a follow-up dialog without agreeing to switch. */
+        SWITCH_DECLINED,
+
+        /** The user cancelled the account dialog. */
+        CANCELLED,
+
+        /** Outside multi-org mode the client was already linked, so nothing was opened. */
+        ALREADY_LINKED
+    }
+
     private val mCallback: SchemeHandler.SchemeCallback = mCallback
+
+    // The listener comes first, so the caller knows the outcome when onComplete arrives.
+    private fun reportComplete(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        mCallback.onComplete()
+    }
 
     public override fun handleGroup(groupObject: GroupObject?) {
         if (AndroidUtils.isMultiOrgMode(ApplicationDelegate.getContext())) {
@@ -31,17 +70,18 @@
             if (account == null) {
                 if (MEPClient.isLinked()) {
                     MoxoSchemeActivity.openUriInActivity(uri, groupObject?.loginOptions, false)
+                    reportComplete(Outcome.URI_OPENED)
                 } else {
                     MoxoSchemeActivity.openOnBoardingWithTask(uri, groupObject?.loginOptions)
+                    reportComplete(Outcome.ONBOARDING_OPENED)
                 }
-                mCallback.onComplete()
                 return
             }
 
             val domain = uri.host!!
             // Already on this domain, so nothing needs to open.
             if (DeviceHelper.isCurrentDomain(domain)) {
-                mCallback.onComplete()
+                reportComplete(Outcome.ALREADY_ON_DOMAIN)
             } else {
                 val actProvider = ActivityProvider.getInstance()
                 // With no current activity the dialog can't be shown, and the method reports
@@ -57,8 +97,10 @@
                         DeviceHelper.showAccountChoice(account, DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_NEUTRAL) {
                                 MoxoSchemeActivity.openUriInActivity(uri, groupObject?.loginOptions, true)
+                                reportComplete(Outcome.SWITCH_STARTED)
+                            } else {
+                                reportComplete(Outcome.SWITCH_DECLINED)
                             }
-                            mCallback.onComplete()
                         })
                     }
 
@@ -69,13 +111,15 @@
                         DeviceHelper.showSwitchConfirmation(account, DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 MoxoSchemeActivity.openUriInActivity(uri, groupObject?.loginOptions, true)
+                                reportComplete(Outcome.SWITCH_STARTED)
+                            } else {
+                                reportComplete(Outcome.SWITCH_DECLINED)
                             }
-                            mCallback.onComplete()
                         })
                     }
 
                     override fun onCancel() {
-                        mCallback.onComplete()
+                        reportComplete(Outcome.CANCELLED)
                     }
 
                     // Dismissal clears the pending dismiss and reports nothing to mCallback.
@@ -94,8 +138,10 @@
             // onComplete.
             if (!MEPClient.isLinked()) {
                 MoxoSchemeActivity.openOnBoardingWithTask(uri, groupObject?.loginOptions)
+                reportComplete(Outcome.ONBOARDING_OPENED)
+            } else {
+                reportComplete(Outcome.ALREADY_LINKED)
             }
-            mCallback.onComplete()
         }
     }
 
